When a user opens a legal document from a consent checkbox on the hub landing screen, no event is tracked. We cannot tell which documents people read before continuing. Each opened link should be tracked with its destination and the screen's usual contextual values.

All links from the checkboxes go through openUri, as its own comment says. It starts a SafeIntent for the Uri straight away and sends nothing first. The header comment says that click helpers send an event track "where needed", and openUri is a helper that sends none. The tap therefore leaves no trace in the landing screen's own tracks, although the contextual values that event tracks share are already held by the activity.

I put the track inside openUri rather than in each click callback. That covers every checkbox link, including any added later, and no callback has to remember it. One event path can serve all the documents if the event also carries the complete Uri as a string, because the Uri is the only thing openUri knows about the link. A separate document name would need another parameter at every call, and it could drift from what is actually opened. The remaining fields are contextual, entity and contextual_data, so the event can be grouped with the rest of the screen's tracking.

Take contextual equal to "invite" and a tap on a link whose Uri has the path /disclaimer. At present the only effect is the navigation. With the change, one event goes out first, with contextual set to "invite" and uri set to that whole Uri, and then the same SafeIntent starts. A second tap on a link with a different Uri gives a second event that differs only in its uri value. If the invitation values are null, contextualData() still supplies its map, so that case needs no special branch.

openUri stays private with the same signature, so the two dispatchers that cast their target to HubLandingActivity are unaffected. The header comment needs updating, since "where needed" no longer describes these helpers. A test should pin down that one tap sends exactly one event, that the event precedes startActivity, and that its uri matches the launched Uri. The new event path probably has to be registered on the analytics side, which still has to be checked.

@@ -3,8 +3,9 @@
  * values, configures screen tracking, and then lets feature flags decide which buttons, footer
  * link and consent checkboxes appear. The view binding is built lazily on first access from
  * onCreate, and every later step reads the views through it. Link and button clicks go through
- * private helpers that send an event track where needed and then launch a SafeIntent;
- * buildHubWebUri wraps a site-specific https page inside a hub deep link. The contextual string
+ * private helpers that send an event track and then launch a SafeIntent; the event of a checkbox
+ * link also carries the Uri that it opens. buildHubWebUri wraps a site-specific https page
+ * inside a hub deep link. The contextual string
  * and contextualParameters are filled from the intent before tracking is set up, and both the
  * screen track and every event track share them.
  */
@@ -426,7 +427,19 @@
         return String.format(getString(resourceForSite), *this)
     }
 
+    /**
+     * Sends the event track of a checkbox link and then opens [uri]. All links share one event
+     * path, so the track carries the whole Uri to tell the documents apart.
+     */
     private fun openUri(uri: Uri) {
+        // The event is sent before navigation, with the same contextual values as the screen track.
+        TrackBuilder(TrackType.EVENT, "/register/v3/hub/landing/open_checkbox_link")
+            .withData("contextual", contextual)
+            .withData("entity", RegistrationTracking.registrationEntity)
+            .withData("uri", uri.toString())
+            .withData(
+                "contextual_data", contextualData())
+            .send()
         // Every link from the checkboxes comes through here, so each one opens with the same slide
         // animation as this screen's entry.
         startActivity(SafeIntent(this, uri))
